Shuffle does nothing. A playlist stores a shuffle mode, and it is copied and saved, but stepping to the next or previous track always follows list order. A listener who turns shuffle on still hears the episodes in sequence.

With shuffle on, next and previous should follow a random order that plays every track once before any repeats. The existing repeat rules still apply: a finished track stops at the end of the order unless all tracks repeat, and a manual skip wraps.

Picking a track directly should restart the shuffle from it. Sequential behaviour must not change.

Today `advance` and `moveToPrevious` work only on `currentIndex` and `items.size()`, plus the reason and `repeatMode` in `advance`. `advance` adds one and, past the end, either returns false for a completed track without `ALL_TRACKS` repeat or wraps to 0. `moveToPrevious` steps down and wraps from 0 or -1 to the last index. Neither one reads `shuffleMode`. The comment on the enum says so openly: the mode is "stored and copied, but the navigation methods here never read it". The builder copies the mode into the playlist and the JSON round trip preserves it. The player probably shows a shuffle toggle, since it calls a `currentShuffleMode()` helper and sets repeat modes through the service. So the toggle changes a field that no navigation code looks at.

What I want is a play order: a permutation of all track indices that is used whenever `shuffleMode` is `SHUFFLE`. Each track appears in it once, so a full pass through the order plays everything before anything repeats. The end-of-list rules carry over unchanged, except that "end" means the end of the order. A completed track at the last position returns false unless all tracks repeat. A manual advance there wraps. A wrap starts a fresh order, so the second pass is not a replay of the first.

One alternative is to pick a random next index on every advance. I reject it because that gives no "every track once" guarantee and no meaningful previous. A second alternative is to shuffle the item list itself. That cannot work here: `items` is deliberately an unmodifiable list fixed at construction, and `indexOf`, `getItem` and `getUrl` are addressed by list position that callers rely on. Keeping the order as a separate index array leaves all of that untouched. `currentIndex` still names a list position. The order only decides which position comes next.

`shuffleMode` is a public volatile field that callers assign directly, so there is no setter where I could build the order. I therefore create it lazily, the first time a shuffled step needs it, and keep it in a private volatile `int[]`. To stay safe across threads without locking, I never mutate an array after publishing it. Each reshuffle builds a new local array, fills it, and then assigns it.

Two threads racing to create the first order could each build one, and one of them wins. That is harmless because both are valid permutations. `java.util.Random` is safe to share, so one instance per playlist is enough.

The order should begin at the track the listener is on. Otherwise, turning shuffle on mid-list could leave the current track in the middle of the order, and the tracks before it would be skipped until the wrap. So when the order is created, I swap the current index into position 0. That is still a uniformly random arrangement of the remaining tracks. With no current track (-1), nothing is swapped.

For the same reason, the order has to be dropped when the cursor moves outside it. A valid `setCurrentIndex` call, meaning a user picking a row, clears it. So does any step taken in sequential mode. The next shuffled step then rebuilds the order from wherever the cursor is. Out-of-range values are still ignored entirely, so they keep the old order as well as the old index.

`moveToPrevious` in shuffle mode finds the current position in the order and steps one back. From position 0, or from no track, it wraps to the last entry of the order, mirroring the sequential wrap. It never reshuffles. Going back should retrace the order, not invent a new one.

When a wrap starts a new order, the first track of that order could by chance be the track that just played, which would sound like a stuck repeat. I swap that first entry with a random later one whenever it equals the track just finished. A single-track list has no alternative, so it keeps `[0]`. The existing "moved" check then still returns false, exactly as the sequential single-track wrap does today.

The shuffled lookup returns -1 to mean "stopped at the end". `advance` turns that into false without touching `currentIndex` or the order, so a later manual skip still wraps normally.

An example on a three-track list with shuffle on, the cursor at -1, and the fresh order coming out as [2, 0, 1]. Today, a manual advance selects index 0. With the change it selects 2, and the next two manual advances select 0 and then 1. At index 1, a completed track with repeat `OFF` returns false and stays on 1, where today the same call would move to 2. With `ALL_TRACKS`, the same call builds a new order whose first entry is not 1 and moves to that entry.

A second example: the listener picks index 1 through `setCurrentIndex`, and shuffle is then used. The order is rebuilt with 1 first, say [1, 2, 0]. The following advances give 2 and 0 before the end of the pass.

Sequential behaviour stays as it is. Both sequential branches keep their arithmetic, and the only addition is clearing the shuffle order. `RepeatMode.ONE_TRACK` still behaves like `OFF` in this class, so the repeat enum's comment remains true. The `ShuffleMode` comment becomes false and needs rewriting, as do the doc comments on `advance` and `moveToPrevious`.

The saved file format does not change. I do not store the order, because existing files and readers depend on the current keys. The comments in `toJson` and `fromJson` should say that a reload starts a fresh order from the restored track. That follows because `fromJson` goes through `setCurrentIndex`, which clears the order.

Tests should pin down several things. In shuffle mode, n manual advances from -1 visit every index exactly once. A completed track at the last position returns false under `OFF` and leaves the index unchanged. A wrap under `ALL_TRACKS` never lands first on the track just played when there are at least two tracks. `moveToPrevious` after an advance returns to the previous track. `setCurrentIndex` makes the chosen track the start of the next pass. The existing sequential cases should pass unchanged.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with a current index and play modes. Built by PlaylistBuilder from the
@@ -41,8 +42,8 @@
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 
     /**
-     * Stored and copied, but the navigation methods here never read it and always step in list
-     * order.
+     * SEQUENTIAL steps in list order. SHUFFLE steps through a random order of all tracks, so each
+     * track plays once before any repeats; that order lives in memory only and is not saved.
      */
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
@@ -87,6 +88,14 @@
      * others and the move methods stay in range.
      */
     private volatile int currentIndex = -1;
+    /**
+     * Play order used while shuffleMode is SHUFFLE: a permutation of all indices. Null until first
+     * needed, and again after a track is chosen directly or stepped to in list order, so the next
+     * shuffled step starts a fresh order from the current track. A new array is published on each
+     * change and never modified afterwards.
+     */
+    private volatile int[] shuffleOrder;
+    private final Random random = new Random();
 
     private Playlist(List<AudioItem> items) {
         this.items = Collections.unmodifiableList(items);
@@ -114,11 +123,13 @@
 
     /**
      * Out-of-range values other than -1 are ignored and the old index kept: on a 3-track list
-     * setCurrentIndex(5) changes nothing.
+     * setCurrentIndex(5) changes nothing. An accepted value also drops the shuffle order.
      */
     void setCurrentIndex(int i) {
         if (i == -1 || isValidIndex(i)) {
             currentIndex = i;
+            // A directly chosen track starts a fresh shuffle from it.
+            shuffleOrder = null;
         }
     }
 
@@ -170,34 +181,126 @@
     }
 
     /**
-     * Steps back one track, wrapping from the first (or none) to the last.
+     * Steps back one track, wrapping from the first (or none) to the last. In SHUFFLE mode it
+     * steps back through the shuffled order the same way, without reshuffling.
      */
     void moveToPrevious() {
         if (items.isEmpty()) return;
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            int[] order = currentShuffleOrder();
+            int position = positionInOrder(order, currentIndex);
+            // From the first position, or from no track, it wraps to the last entry of the order.
+            currentIndex = order[(position <= 0) ? order.length - 1 : position - 1];
+            return;
+        }
+        shuffleOrder = null;
         // With 3 tracks, index 0 or -1 goes to 2 and index 2 goes to 1.
         currentIndex = (currentIndex <= 0) ? items.size() - 1 : currentIndex - 1;
     }
 
     /**
      * A manual advance always wraps to the start. After a completed track it wraps only when all
-     * tracks repeat; otherwise it stops at the end and returns false.
+     * tracks repeat; otherwise it stops at the end and returns false. In SHUFFLE mode start and
+     * end are those of the shuffled order, and each wrap begins a new order.
      */
     boolean advance(AdvanceReason reason) {
         if (items.isEmpty()) return false;
-        // From -1 the next index is 0, so the first advance on a fresh list selects the first
-        // track.
-        int next = currentIndex + 1;
-        if (next >= items.size()) {
-            // With 3 tracks at index 2: COMPLETED with repeat OFF returns false and leaves index
-            // 2, while MANUAL moves to 0.
-            if (reason == AdvanceReason.COMPLETED && repeatMode != RepeatMode.ALL_TRACKS) return false;
-            next = 0;
+        int next;
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            next = nextShuffled(reason);
+            // -1 means the order ended after a completed track without ALL_TRACKS repeat; the
+            // index and the order stay as they were.
+            if (next == -1) return false;
+        } else {
+            shuffleOrder = null;
+            // From -1 the next index is 0, so the first advance on a fresh list selects the first
+            // track.
+            next = currentIndex + 1;
+            if (next >= items.size()) {
+                // With 3 tracks at index 2: COMPLETED with repeat OFF returns false and leaves
+                // index 2, while MANUAL moves to 0.
+                if (reason == AdvanceReason.COMPLETED && repeatMode != RepeatMode.ALL_TRACKS) return false;
+                next = 0;
+            }
         }
         // False also when the wrap lands on the same index, as with a single track: at index 0,
         // next wraps back to 0 and nothing moved.
         boolean moved = next != currentIndex;
         currentIndex = next;
         return moved;
+    }
+
+    /**
+     * The index after the current one in the shuffled order, or -1 when a completed track ends
+     * the order and all tracks don't repeat.
+     */
+    private int nextShuffled(AdvanceReason reason) {
+        int current = currentIndex;
+        int[] order = currentShuffleOrder();
+        // From no track the position becomes 0, the first entry of the order.
+        int position = positionInOrder(order, current) + 1;
+        if (position >= order.length) {
+            if (reason == AdvanceReason.COMPLETED && repeatMode != RepeatMode.ALL_TRACKS) return -1;
+            // Each pass gets a new order whose first track is not the one just played, unless
+            // the list has only one track.
+            order = newShuffleOrder(current);
+            shuffleOrder = order;
+            position = 0;
+        }
+        return order[position];
+    }
+
+    /**
+     * Returns the current order, creating one that starts at the current track when there is
+     * none, so every other track follows it once before the order ends.
+     */
+    private int[] currentShuffleOrder() {
+        int[] order = shuffleOrder;
+        if (order == null) {
+            int current = currentIndex;
+            order = newShuffleOrder(-1);
+            int position = positionInOrder(order, current);
+            if (position > 0) {
+                order[position] = order[0];
+                order[0] = current;
+            }
+            shuffleOrder = order;
+        }
+        return order;
+    }
+
+    /**
+     * A random permutation of all indices; when there is more than one track, avoidFirst never
+     * comes first.
+     */
+    private int[] newShuffleOrder(int avoidFirst) {
+        int count = items.size();
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        if (count > 1 && order[0] == avoidFirst) {
+            int j = 1 + random.nextInt(count - 1);
+            order[0] = order[j];
+            order[j] = avoidFirst;
+        }
+        return order;
+    }
+
+    /**
+     * Position of index in the order, or -1 for no track.
+     */
+    private static int positionInOrder(int[] order, int index) {
+        for (int position = 0; position < order.length; position++) {
+            if (order[position] == index) return position;
+        }
+        return -1;
     }
 
     static synchronized void initialize() {
@@ -620,7 +723,8 @@
             json.put("shuffleMode", list.shuffleMode.name());
             json.put("repeatMode", list.repeatMode.name());
             // The cursor is saved too, so a reload resumes at the same track if the index still
-            // fits the list.
+            // fits the list. The shuffle order is not saved; a shuffled list reloads with a fresh
+            // order starting at that track.
             json.put("currentIndex", list.currentIndex);
             JSONArray items = new JSONArray();
             for (AudioItem item : list.items) {
@@ -676,7 +780,8 @@
             list.shuffleMode = ShuffleMode.valueOf(json.optString("shuffleMode", "SEQUENTIAL"));
             list.repeatMode = RepeatMode.valueOf(json.optString("repeatMode", "OFF"));
             // Goes through setCurrentIndex, so a stored index that no longer fits the track list
-            // is dropped and the cursor stays -1.
+            // is dropped and the cursor stays -1. The shuffle order stays unset, so shuffling
+            // resumes with a fresh order that begins at the restored track.
             list.setCurrentIndex(json.optInt("currentIndex", -1));
             return list;
         }
